Replacing the album list always redraws every row. Each refresh reloads every cover through Glide, so the grid flickers and row animations and scroll state suffer, even when only one album was added or renamed. setAlbums should update only the rows that were added, removed, moved or changed.

Taps must still report the right album and position after such partial updates. Today the position is fixed when a row is bound, and that goes stale once rows can shift without being bound again. Both existing screens should keep working without changes.

Right now setAlbums assigns the caller's list to albums and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. For this adapter a rebind is not cheap. onBindViewHolder starts a fresh Glide load of album.cover into albumImage for every row, so a refresh that changes nothing visible still restarts every image request. The header comment admits this: setAlbums "redraws every row". The two activities that use the adapter build an AlbumAdapter, call setAlbums(albums) and attach a listener, so every list refresh they do pays this cost.

I want setAlbums to work out the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil is the tool for this. It is in the RecyclerView artifact the file already depends on, so the only new imports are androidx.recyclerview.widget.DiffUtil and java.util.Objects. I will write a small private static DiffUtil.Callback over the two lists. It compares album names to decide whether two entries are the same album, and compares both name and cover to decide whether the row's contents changed. Name is probably the best identity available, since cover and name are the only Album members this adapter touches. If two albums share a name, the diff is still correct; only the move animations may pick a different pairing.

There is a subtlety in storing the list by reference. If a caller mutates the list it passed earlier and hands the same object back, the "old" and "new" lists are one object. The diff would then find no changes, and the screen would silently not update. So setAlbums has to keep its own copy via new ArrayList<>(albumList), diff the current albums against that copy, assign the copy, and only then call dispatchUpdatesTo(this). The order matters: the adapter must already report the new contents when the notifications arrive. The field comment claims the list is stored by reference and that changes appear "after the adapter is notified". I will rewrite it to say that a copy is stored and that changes show only when the list is passed to setAlbums again.

Diffing breaks the click handling. onBindViewHolder currently captures both album and position in a lambda when the row is bound, and a comment says the position is passed on "as is". Under notifyDataSetChanged that happens to work, because every row is rebound. With DiffUtil, a moved row gets notifyItemMoved and is not rebound. Its lambda keeps the old position, and inserts or removes above a row shift it without a rebind as well. The listener would then receive a wrong position, and the activities probably use that position.

The fix is to stop capturing at bind time. I will set the click listener once in onCreateViewHolder and, at tap time, ask the holder for getAdapterPosition. It returns NO_POSITION while the row is being removed, so I ignore the tap in that case. I also ignore it if the position falls outside albums. Otherwise the handler reads albums.get(pos) and passes that album and pos to onItemClick. onItemClick keeps its signature and its null check on listener, so "taps are ignored with no listener" still holds.

Setting the listener in onCreateViewHolder also means one listener per holder instead of a new lambda on every bind. The bind-time setOnClickListener line and its comment go away. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. The deprecation only produces a warning.

Here is an example. The current albums are "Camera" then "Screenshots", and setAlbums receives "Screenshots", "Camera", "Downloads". Under the present lines all three rows are rebound and all three covers reload. Under the new lines the diff dispatches a move and an insert at position 2. The two existing covers are not reloaded and only "Downloads" is bound. Now suppose the moved rows kept their bind-time lambdas. Tapping "Screenshots", now at position 0, would report position 1. With the tap-time lookup it reports position 0 and the "Screenshots" album.

A second example: setAlbums is called with a list whose names and covers equal the current ones. Today that still redraws everything. With the diff nothing is dispatched and no row is touched.

The public surface stays as it is. setAlbums, setOnAlbumClickListener, OnAlbumClickListener, the public albums and listener fields, and the constructor are unchanged. Both activities compile as they are, and the very first setAlbums on an empty adapter becomes a plain range insert. The file header also needs mending, both about redrawing every row and about the position being "the position it was bound at". A test should pin down three things. Reordering and inserting produces move and insert notifications rather than a full change. A tap after a move reports the row's current position and album. Mutating a previously passed list and passing it again still updates the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of albums, each row loading the album's cover into an image with Glide and putting
- * its name in a text view. The list starts empty and setAlbums replaces it as a whole, then
- * redraws every row. A tap on a row goes through onItemClick to the optional listener with the
- * album and the position it was bound at.
+ * its name in a text view. The list starts empty and setAlbums replaces it as a whole, working out
+ * which rows were added, removed, moved or changed so that only those are redrawn. A tap on a row
+ * goes through onItemClick to the optional listener with the album and the row's current position.
  */
 package app.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemAlbumBinding;
 
@@ -26,8 +28,8 @@
 
     /**
      * Starts as an empty list so getItemCount works before setAlbums is called. setAlbums stores
-     * the caller's list by reference, so later changes to that list show up only after the adapter
-     * is notified.
+     * a copy of the caller's list, so later changes to that list show up only once it is passed
+     * to setAlbums again.
      */
     public List<Album> albums = new ArrayList<>();
     public OnAlbumClickListener listener;
@@ -43,8 +45,10 @@
     }
 
     public void setAlbums(List<Album> albumList) {
-        this.albums = albumList;
-        notifyDataSetChanged();
+        List<Album> newAlbums = new ArrayList<>(albumList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,8 +65,6 @@
         Album album = albums.get(position);
         Glide.with(holder.binding.getRoot().getContext()).load(album.cover).into(holder.binding.albumImage);
         holder.binding.albumName.setText(album.name);
-        // The position is captured when the row is bound and passed to the listener as is.
-        holder.itemView.setOnClickListener(v -> onItemClick(album, position, v));
     }
 
     private void onItemClick(Album album, int pos, View v) {
@@ -75,7 +77,49 @@
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AlbumAdapter.AlbumViewHolder(ItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        AlbumViewHolder holder = new AlbumAdapter.AlbumViewHolder(ItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The position is looked up when the row is tapped, since rows can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= albums.size()) {
+                return;
+            }
+            onItemClick(albums.get(pos), pos, v);
+        });
+        return holder;
+    }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAlbums.get(oldItemPosition).name, newAlbums.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+            return Objects.equals(oldAlbum.name, newAlbum.name) && Objects.equals(oldAlbum.cover, newAlbum.cover);
+        }
     }
 
     public interface OnAlbumClickListener {
